The animation preview dialog has no title bar and can only be used with the mouse. Its stop button is created and wired but never placed in the dialog, so playback can only be paused, never stopped and rewound. Stopping also leaves the tooltip and slider inconsistent. The first drag makes the window jump to a quarter of the screen. Please make the preview usable from the keyboard: play/pause with P, stop with S, close with Escape, and Ctrl+arrow keys to move it while keeping it on screen. Show the stop button, and make stopping and dragging behave consistently.

The dialog is built with setUndecorated(true), so there is no title bar, no system close box and no window menu. The only ways to operate it are mouse drags on the dialog body, which are handled by mousePressed and mouseDragged, and the buttons. Nothing responds to a key press. For a modal dialog this is awkward. Someone using the keyboard cannot even dismiss it except by tabbing to closeButton1 and pressing Space. I want a small set of window-wide shortcuts, plus a way to nudge the window around without a mouse.

While reading the controls I noticed that buildUiComponents creates startButton, stopButton, closeButton and resumeButton and sets tooltips on three of them. Only startButton is ever added to buttonPanelBottom. componentActions attaches a full listener to stopButton anyway, and the start button's toggle logic has a whole branch for the `play` flag, which, according to its own comment, only the stop button sets. So today that branch is unreachable and the user can only pause and resume. A stop shortcut would be pointless without a stop that works, so the stop button has to appear in the bottom panel next to the play/pause button. It gets the same compound border so the two look alike.

Once stop is reachable, its current behaviour matters. If the timer is running, it stops it, sets sliderBar to 0, switches the start icon to ANIMATION_PLAY_ICON and sets play. It leaves the tooltip at the pause text, though. If the animation is paused, the timer is not running, so only play is set. The slider stays on the paused frame while the next start press jumps to frame 0. Take a user who pauses on frame 3 and then presses stop: the slider still shows 3, and the next play starts at 0. I plan to stop the timer only when it runs, and then rewind the slider, set the play icon, set the play tooltip and set play in every case. After that, pressing stop from a paused frame 3 shows frame 0 and "play" right away. The next start press takes the existing `play` branch and restarts from 0 as before.

For the shortcuts I am choosing between two designs. One is to pull the bodies of the three listeners out into methods and call them from both the buttons and the keys. The other is to bind each key to an action that calls doClick() on the matching button. The button listeners already hold all the state juggling (play, pause, icons, tooltips, PreviewAnimation.currentImage, and the singleton reset in the close path). Going through doClick keeps exactly one path for each control and gives the user visible press feedback. It also leaves the listener bodies untouched, so their comments stay true. doClick holds the button pressed briefly on the event thread, but that is harmless for a key press.

The keys go into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the dialog. I deliberately avoid Space for play/pause. A focused JButton binds Space itself under WHEN_FOCUSED, which takes precedence, so Space on a focused closeButton1 would close the window instead of pausing. P for play/pause and S for stop clash with neither buttons nor a slider. Escape is the usual close key and nothing else in the dialog uses it. I register the bindings at the start of componentActions. That method only runs after buildUiComponents has created every button, so the bindings never see a null button.

For moving the window I use Ctrl plus the arrow keys rather than plain arrows. The slider returned by sliderBarControl is probably a JSlider, which binds the bare arrow keys when it has focus. Ctrl plus an arrow keeps the move keys working everywhere. The step follows the existing scaling style: 10 times ScrnDim.wdthFtr() horizontally and 10 times ScrnDim.hghtFtr() vertically, never less than one pixel. A small inner action class carries its dx and dy, so the four bindings do not need four anonymous classes.

A keyboard move must not push the dialog off the screen. With no title bar, a window pushed off screen is hard to get back. The move helper clamps the new position between 0 and the screen size minus the dialog size, taking the screen size from getToolkit().getScreenSize() as buildUiComponents already does. For example, on a 1280 pixel wide screen with a 400 pixel wide dialog at x 875 and a step of 10, Ctrl+Right gives min(885, 880) = 880, and further presses stay at 880. If the dialog is wider than the screen, the min is negative and the max pins it at 0. A dialog dragged partly off screen snaps back inside on the next key move, which I consider the right outcome.

The keyboard moves expose a real weakness in dragging. mouseDragged adds pointer offsets to currentX and currentY and then calls setLocation. Those fields are only seeded once, in buildUiComponents, to a quarter of the screen size. The constructor, however, positions the dialog with setBounds(ScrnDim.getSkinAnimationAreaDim()). Unless that happens to be exactly a quarter of the screen, the first drag teleports the window. Suppose the dialog sits at (100,100) on a 1280 by 1024 screen. currentX starts at 320 and currentY at 256. A press at (40,10) followed by a drag event at (45,12) then moves the dialog to (325,258) instead of (105,102). Keyboard moves would add another way for the fields to go stale, and so would any move done by the caller.

The robust fix is to read the real location when the mouse is pressed: currentX = getX() and currentY = getY(), next to where XDifference and YDifference are recorded. With that, the same example moves the dialog to (105,102). The per-event arithmetic in mouseDragged is unchanged, so its comment stays accurate. The quarter-screen seeding in buildUiComponents becomes dead, along with the comment saying mouseDragged builds on those values, so I drop both. The keyboard move also writes currentX and currentY, and mouseDragged is synchronized, so I make the move helper synchronized as well for consistency.

Two comments need mending so they stay true. The note next to setUndecorated says the dialog can only be moved by dragging and closed through closeButton1. It will now also move with Ctrl+arrows and close with Escape. The class Javadoc should also list the keys, because nothing else in the interface advertises them. I add no new resource strings. Tooltips keep using the existing bundle keys, so no properties file has to change.

What stays the same for callers: getInstance, getAnimationScreens, the public previewAnimation field and its timer are untouched. The window built from five screens still reports five, and the timer state after construction is whatever PreviewAnimation leaves it in. The close path is still the closeButton1 listener, so Escape also restores the default preview, clears the edit list, resets PreviewAnimation.currentImage to 1 and nulls animationInstance before disposing. resumeButton remains created and wired but not shown, as before.

A test should open the window, send P and check that the timer stops, then P again and check that it runs. It should send S while paused and check that the slider reads 0 and that the start button's tooltip is the play text. It should send Ctrl+Right with the dialog at the right edge of the screen and check that the x position does not pass the screen width minus the dialog width. It should send Escape and check that the dialog is disposed and that getInstance builds a fresh window. A drag test should place the dialog somewhere other than a quarter of the screen, press and drag by (5,2), and check that it moves by exactly (5,2).

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,14 +25,17 @@
 import java.util.Vector;
 
 import javax.media.jai.PlanarImage;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -39,6 +44,8 @@
  * This class makes the Animations done Globally. Add the Animation Screens as a Slider.Also the panels which contains the close,play,stop,pause buttons 
  * are set here.Animation is run globally on a JDialog 
  *
+ * Keyboard: P plays or pauses, S stops and rewinds, Escape closes, and Ctrl with an arrow key
+ * moves the window while keeping it on the screen.
  */
 
 public class AnimationWindow extends JDialog implements ActionListener,MouseListener, MouseMotionListener, FocusListener
@@ -263,6 +270,90 @@
         // it.
         XDifference = mouseevent.getX();
         YDifference = mouseevent.getY();
+        // Start from the real location, so a drag never jumps, however the dialog was placed or
+        // moved before.
+        currentX = getX();
+        currentY = getY();
+    }
+
+    /**
+     * Binds the keyboard to the animation controls. The dialog has no title bar, so without
+     * these bindings it can only be operated with the mouse. Each key clicks the matching
+     * button, so buttons and keys share one code path.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        int stepX = Math.max(1, (int)(10.0 * ScrnDim.wdthFtr()));
+        int stepY = Math.max(1, (int)(10.0 * ScrnDim.hghtFtr()));
+
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "animationPlayPause", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                startButton.doClick();
+            }
+        });
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "animationStop", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                stopButton.doClick();
+            }
+        });
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "animationClose", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                closeButton1.doClick();
+            }
+        });
+        // Ctrl is required so the arrow keys stay free for a focused slider.
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "animationMoveLeft", new MoveAction(-stepX, 0));
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "animationMoveRight", new MoveAction(stepX, 0));
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "animationMoveUp", new MoveAction(0, -stepY));
+        bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "animationMoveDown", new MoveAction(0, stepY));
+    }
+
+    private void bindKey(JComponent component, KeyStroke key, String name, AbstractAction action)
+    {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the dialog by the given offset, clamped so the whole dialog stays on the screen.
+     * A dialog wider or taller than the screen is pinned to the top left corner.
+     */
+    private synchronized void moveWindow(int dx, int dy)
+    {
+        Dimension screen = this.getToolkit().getScreenSize();
+        int newX = Math.max(0, Math.min(getX() + dx, screen.width - getWidth()));
+        int newY = Math.max(0, Math.min(getY() + dy, screen.height - getHeight()));
+        setLocation(newX, newY);
+        currentX = newX;
+        currentY = newY;
+        validate();
+    }
+
+    /**
+     * Moves the dialog by a fixed step in answer to a key press.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private final int dx;
+        private final int dy;
+
+        MoveAction(int dx, int dy)
+        {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            moveWindow(dx, dy);
+        }
     }
     
     /**
@@ -271,12 +362,9 @@
 
     private void buildUiComponents()
     {  
-    	   Dimension dim = this.getToolkit().getScreenSize();
-    	   // These values become the base position that mouseDragged adds pointer offsets to.
-    	   currentX = dim.width / 4;
-    	   currentY = dim.height / 4;
-           // The dialog has no title bar, so it can only be moved by dragging and closed through
-           // closeButton1. This call must come before the dialog is shown.
+           // The dialog has no title bar, so it is moved by dragging or with Ctrl and the arrow
+           // keys, and closed through closeButton1 or Escape. This call must come before the
+           // dialog is shown.
            setUndecorated(true);
         
         this.addMouseListener(this);
@@ -345,6 +433,9 @@
         //Add the play button to the bottom panel and add this to the panel meant for buttons.
         startButton.setBorder(new CompoundBorder(new EmptyBorder( (int)(10.0 * ScrnDim.hghtFtr()), (int)(10.0 * ScrnDim.wdthFtr()) , (int)(10.0 * ScrnDim.hghtFtr()), (int)(10.0 * ScrnDim.wdthFtr())), new LineBorder(Color.black,1)));
          buttonPanelBottom.add(startButton);
+        // The stop button sits next to play/pause so the animation can be stopped and rewound.
+        stopButton.setBorder(new CompoundBorder(new EmptyBorder( (int)(10.0 * ScrnDim.hghtFtr()), (int)(10.0 * ScrnDim.wdthFtr()) , (int)(10.0 * ScrnDim.hghtFtr()), (int)(10.0 * ScrnDim.wdthFtr())), new LineBorder(Color.black,1)));
+        buttonPanelBottom.add(stopButton);
         
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         buttonPanel.add(buttonPanelTop);
@@ -389,6 +480,8 @@
 
     private void componentActions()
     {
+        // The keys click the buttons created in buildUiComponents, which has already run.
+        installKeyBindings();
     	
     	
     	
@@ -439,20 +532,17 @@
         	{
         		try
                 {
-        				// Stop rewinds the slider and sets play, so the next press of the start
-        				// button restarts from frame 0. play is set even when nothing is running.
+        				// Stop rewinds the slider and shows the play icon and tooltip whether the
+        				// animation was running or paused, and sets play so the next press of the
+        				// start button restarts from frame 0.
         				if(previewAnimation.animationTimer.isRunning())
         				{
         					previewAnimation.stopAnimation();
-        					previewAnimation.sliderBar.setValue(0);
-        					startButton.setIcon(new ImageIcon(bundle.getString("ANIMATION_PLAY_ICON")));
-        					play=true;
-                            
         				}
-        				else
-        				{
-        					play=true;
-        				}
+        				previewAnimation.sliderBar.setValue(0);
+        				startButton.setIcon(new ImageIcon(bundle.getString("ANIMATION_PLAY_ICON")));
+        				startButton.setToolTipText(localeBundles.getString("TEST_BUTTON_TOOL_TIP_PLAY"));
+        				play=true;
         		   		
         				
                 }
